A third-party sign-in can only tell its caller about success today. When the user cancels the authorization or the platform reports an error, the login helper just shows a generic toast and the caller never finds out. A login screen therefore cannot hide its progress indicator, re-enable its buttons, or show its own message for that platform. The caller should be able to register an optional handler for cancellations and failures that receives the platform name, plus the error when there is one. That handler should also be able to take over the user-facing message. Callers that register nothing keep today's toasts unchanged.

At present `onCancel` and `onError` reduce the outcome of a user-info request to a bare message code. `handler.sendEmptyMessage(MSG_AUTH_CANCEL)` or `handler.sendEmptyMessage(MSG_AUTH_ERROR)` carries no platform name and no throwable. `handleMessage` then answers those two codes with a fixed `Toast` using `R.string.auth_cancel` or `R.string.auth_error`. Only the success path reaches a caller: `MSG_AUTH_COMPLETE` unpacks the name and result map and calls `signupListener.onSignin`. Whoever started the login cannot react to a failure. The throwable goes only to `printStackTrace`.

The login activity builds a `ThirdLogin`, calls `authorize`, and sets its `OnLoginListener`. That listener type lives elsewhere and other code implements it. Adding methods to it would break every existing implementation, so I leave it alone. Instead I add a small interface nested in this class. It has one method for a cancel and one for an error, and each receives the platform name; the error method also gets the `Throwable`. It comes with its own field and a setter next to `setOnLoginListener`. Registering it is optional, and today's callers compile and behave exactly as before.

Each method returns a boolean saying whether the caller handled the failure. If it returns true, the toast is skipped. If it returns false, or no listener is set, the toast appears as it does now. I considered a plain void callback that always leaves the toast in place. But then a screen that wants its own dialog would show two messages, and hiding the toast needs exactly this kind of flag anyway. A separate "suppress toasts" setter would split one decision across two calls, so the return value seems the simpler choice.

For the listener to get the details, the messages must carry them. `onCancel` now builds a `Message` with `what = MSG_AUTH_CANCEL` and `obj` set to `platform.getName()`. `onError` sends `MSG_AUTH_ERROR` with `obj` as an `Object[]` of the name followed by the throwable. That mirrors the name-first layout `onComplete` already uses, so `handleMessage` reads index 0 and index 1 the same way in both cases. `t.printStackTrace()` stays where it is. Both sends still happen only for `Platform.ACTION_USER_INFOR`, and the delivery thread stays the same. The listener therefore runs on the thread that built the object, just like `onSignin`, which matters because it will most likely touch views.

Take a cancel on some platform. Under the present lines, `msg.obj` is null and the user sees the `auth_cancel` toast. Under the new lines with no failure listener set, `msg.obj` is the platform name, `failListener` is null, `handled` is false, and the same toast appears. Nothing differs for today's caller. With a listener whose `onCancel` returns true, the listener receives that name and no toast is shown. Now take an error caused by a network exception. Today the stack trace is printed and the `auth_error` toast appears. Afterwards the stack trace is still printed, and `onError(name, exception)` runs if a listener is set. The toast appears only if the listener is absent or returns false.

On edge cases: each `case` block in `handleMessage` has its own braces, so declaring `platform` and `objs` locally in the cancel and error cases does not clash with the same names in the complete case. Setting the failure listener after `authorize` still works, as the caller already does with `setOnLoginListener`. The callbacks reach `handleMessage` through the handler later, and the field is read at that moment. If the listener is set to null again, the code falls back to the toasts.

The class header comment says `handleMessage` either shows a toast or passes the result to the listener. That stops being accurate, so I rewrite it to describe the optional failure listener and when the toast still appears.

A test should cover four things. Without a failure listener, cancel and error still toast with the two existing strings. A listener returning true gets the platform name, and for errors the same `Throwable` instance, and no toast is shown. A listener returning false gets the same arguments and the toast still appears. Finally, results for actions other than `ACTION_USER_INFOR` reach neither the listener nor a toast.

@@ -2,8 +2,10 @@
  * Runs a third-party sign-in through ShareSDK and hands the result to an OnLoginListener on the
  * thread that built this object. authorize registers this object as the platform's action listener
  * and asks for the user's profile. The SDK then calls onComplete, onError or onCancel, which
- * forward only user-info results to the handler as messages. handleMessage shows a toast, or
- * passes the platform name and result map to the listener. show only initializes ShareSDK.
+ * forward only user-info results to the handler as messages. On cancel or error handleMessage
+ * offers the platform name (and the error) to an optional failure listener and shows a toast
+ * unless that listener reports it handled the failure; on success it passes the platform name
+ * and result map to the listener. show only initializes ShareSDK.
  */
 package com.tordavo.todayfocus.util.thirdLogin;
 
@@ -27,6 +29,7 @@
 	private static final int MSG_AUTH_COMPLETE = 4;
 
 	private OnLoginListener signupListener;
+	private OnLoginFailListener failListener;
 	private Handler handler;
 	private Context context;
 
@@ -41,6 +44,18 @@
 	// 设置授权注册的回调监听
 	public void setOnLoginListener(OnLoginListener l) {
 		signupListener = l;
+	}
+
+	// 授权取消或失败的回调，返回 true 表示已自行处理，不再弹出默认提示
+	public interface OnLoginFailListener {
+		boolean onCancel(String platform);
+
+		boolean onError(String platform, Throwable t);
+	}
+
+	// 设置授权取消或失败的回调监听，可为 null
+	public void setOnLoginFailListener(OnLoginFailListener l) {
+		failListener = l;
 	}
 
 	public void authorize(Platform plat) {
@@ -75,7 +90,13 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			// Same name-first layout as onComplete, followed by the error.
+			msg.obj = new Object[] {
+					platform.getName(), t
+			};
+			handler.sendMessage(msg);
 		}
 		t.printStackTrace();
 	}
@@ -83,7 +104,10 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			Message msg = new Message();
+			msg.what = MSG_AUTH_CANCEL;
+			msg.obj = platform.getName();
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -91,13 +115,25 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: { // 取消授权
-			Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT)
-					.show();
+			String platform = (String) msg.obj;
+			boolean handled = failListener != null
+					&& failListener.onCancel(platform);
+			if (!handled) {
+				Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 			break;
 		case MSG_AUTH_ERROR: { // 授权失败
-			Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT)
-					.show();
+			Object[] objs = (Object[]) msg.obj;
+			String platform = (String) objs[0];
+			Throwable t = (Throwable) objs[1];
+			boolean handled = failListener != null
+					&& failListener.onError(platform, t);
+			if (!handled) {
+				Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 			break;
 		case MSG_AUTH_COMPLETE: { // 授权成功
